The expenditure service can delete several expenditure catalogs or details in one transactional call, but it can only save or update one record at a time. A caller with a household's whole list must loop, and a failure halfway leaves the earlier rows stored.

Make it possible to save or update a list of expenditure infos, catalogs or details as one all-or-nothing operation. Saving should return the ids in input order, and a record that cannot be stored should raise an error. The single-record return values should also be documented. Existing methods and implementations must keep working as they are.

The three kinds of record in this interface, expenditure info, catalog and detail, each have a single save that returns a Long and a single update that returns a boolean. The catalog and detail deletes are built differently: they take one id plus a varargs tail and carry a Transactional annotation with REQUIRED propagation and rollback on any Exception. So the interface already accepts that several records belong to one unit of work, but only when they are being removed.

The gap shows as soon as a caller has more than one record to write. Household spending naturally arrives as a list, for instance several detail rows entered together. With the present methods the caller has to loop, and nothing on the single save or update declarations asks for a transaction. Unless the caller or the implementation opens one, each row probably stands alone, and a failure in the middle leaves a half-written list behind.

Take a list of three details where the second cannot be saved and the single save answers null for it. Today the loop receives, say, 101, then null, then 103, and it is up to the caller to notice the null and undo the first row. With a list operation that treats null as a failure, the second item raises an IllegalStateException, the third is never attempted, and the surrounding transaction takes the first row back.

Updates have the same shape. For two catalogs where the first update returns true and the second returns false, a caller looping today ends up with one changed catalog and a boolean that is easy to ignore. The new behaviour throws at the second one and the first change is rolled back. If both return true, the method simply finishes and both changes commit together.

The important design point is that a false or null result does not roll anything back by itself. Spring's transaction handling reacts to exceptions, not to return values. If the list update collected the booleans and returned false at the end, the transaction would commit whatever had succeeded, which is exactly the partial state I want to avoid. So the failure has to become an exception, and the list update then has no useful value left to return, which is why I make it void.

IllegalStateException is enough here. It is unchecked, so callers need no throws clause, and it would trigger a rollback even under Spring's default rules. I still repeat the same rollbackFor and propagation settings as the deletes use, because a single save may throw something else and because the batch methods should read like the existing transactional methods next to them.

The next question is how to add this without breaking whoever implements the interface. A plain abstract method would force every implementing class to change at once, so I write default methods that are expressed through the single save and update already declared. An implementation that can do better, for example with one multi-row insert, remains free to override them. The cost is that the project has to compile at Java 8 level or later and run a Spring version that accepts such classes. I have to check that before merging.

I also have to be sure the annotation does something on a default method. When a caller goes through the Spring proxy, the interceptor sees the default method with its annotation and opens or joins the transaction before the body runs. The calls inside the body go to the target object directly and not back through the proxy, but that is harmless, because the single writes then run inside the transaction that is already open. The deletes already rely on annotations placed on the interface, so this adds no new convention.

REQUIRED propagation means a list save called from a larger transactional method joins that one. If such a caller catches the IllegalStateException and carries on, its own transaction is already marked for rollback and its commit will fail. That is the normal Spring behaviour and it matches the all-or-nothing promise, so I leave it alone.

The batch methods now give meaning to the return values of the single ones, yet the Javadoc of the single saves and updates has an empty return tag. I fill those in: the id of the new record, with null meaning it was not saved, and true or false for success or failure of an update. Without this an implementer could not know that null and false now matter. It still has to be checked that the implementing class follows this, in particular that the catalog and detail saves really hand back the id and not something like a row count.

I considered one generic helper for all three kinds, since the loops look alike. An interface at Java 8 level cannot hold a private method, so the helper would become part of the public contract, and it would need function parameters to reach the three different saves. Three short, explicit pairs are easier to read and follow the way the interface already spells out every operation per record type.

On edge cases, an empty list saves nothing and returns an empty list, and an empty update returns quietly. I add no special treatment for a null list or a null element: the loop fails on a null list, and a null element is passed to the single method, which decides what to do with it as it does today. Ids come back in the order of the input, because each one is appended right after its own save, so a caller can match position 0 of the result with position 0 of the list.

The batch catalog and detail updates go after the matching transactional deletes, so that the multi-record operations sit together, while the info update follows its single version. I also add a short remark to the interface comment stating the rollback rule once for all batch writes. The error texts name the record type and the operation, which is sufficient to see which of the six methods failed, though not which position in the list.

For tests, a small stub implementation can pin down the control flow. Saves returning 101, 102 and 103 should give exactly that list; a null in second place should throw and leave the third save uncalled; a false from an update should throw likewise. The rollback needs a test with a real transaction manager, going through the Spring bean, that saves one good and one failing record and then finds neither stored. I would run that for all three kinds, as each pair is written out separately.

@@ -5,6 +5,7 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.farming.ExpenditureDetail;
 import cn.welravia.shequ.mybatis.domain.zzgl.farming.ExpenditureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
 
 /**
  * 家庭支出接口
+ * <p>
+ * 批量保存、批量修改在同一事务中逐条执行，
+ * 任意一条失败时抛出异常并全部回滚，不会只写入一部分数据。
  */
 public interface IExpenditureService {
 
@@ -36,9 +40,27 @@
 	/**
 	 * 添加支出信息
 	 * @param expenditureInfo 支出对象
-	 * @return
+	 * @return 新增支出信息的id，null代表保存失败
 	 */
 	public Long saveExpenditureInfoReturnId(ExpenditureInfo expenditureInfo);
+	
+	/**
+	 * 批量添加支出信息
+	 * @param expenditureInfos 支出对象列表
+	 * @return 新增支出信息的id列表，顺序与传入列表一致
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default List<Long> saveExpenditureInfoList(List<ExpenditureInfo> expenditureInfos) {
+		List<Long> ids = new ArrayList<Long>();
+		for (ExpenditureInfo expenditureInfo : expenditureInfos) {
+			Long id = saveExpenditureInfoReturnId(expenditureInfo);
+			if (id == null) {
+				throw new IllegalStateException("批量添加支出信息失败");
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
 	
 	/**
 	 * 逻辑删除支出信息
@@ -52,9 +74,22 @@
 	/**
 	 * 根据Id修改支出信息
 	 * @param expenditureInfo 支出对象
-	 * @return
+	 * @return true代表修改成功、false代表修改失败
 	 */
 	public boolean updateExpenditureInfo(ExpenditureInfo expenditureInfo);
+	
+	/**
+	 * 批量修改支出信息，任意一条修改失败则抛出异常并全部回滚
+	 * @param expenditureInfos 支出对象列表
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default void updateExpenditureInfoList(List<ExpenditureInfo> expenditureInfos) {
+		for (ExpenditureInfo expenditureInfo : expenditureInfos) {
+			if (!updateExpenditureInfo(expenditureInfo)) {
+				throw new IllegalStateException("批量修改支出信息失败");
+			}
+		}
+	}
 	
 	
 	
@@ -78,14 +113,32 @@
 	/**
 	 * 添加支出目录
 	 * @param expenditureCata 支出目录对象
-	 * @return
+	 * @return 新增支出目录的id，null代表保存失败
 	 */
 	public Long saveExpenditureCata(ExpenditureCata expenditureCata);
+	
+	/**
+	 * 批量添加支出目录
+	 * @param expenditureCatas 支出目录对象列表
+	 * @return 新增支出目录的id列表，顺序与传入列表一致
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default List<Long> saveExpenditureCataList(List<ExpenditureCata> expenditureCatas) {
+		List<Long> ids = new ArrayList<Long>();
+		for (ExpenditureCata expenditureCata : expenditureCatas) {
+			Long id = saveExpenditureCata(expenditureCata);
+			if (id == null) {
+				throw new IllegalStateException("批量添加支出目录失败");
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
 	
 	/**
 	 * 根据Id修改支出目录信息
 	 * @param expenditureCata 支出目录对象
-	 * @return
+	 * @return true代表修改成功、false代表修改失败
 	 */
 	public boolean updateExpenditureCata(ExpenditureCata expenditureCata);
 	
@@ -99,6 +152,19 @@
 	public boolean deleteExpenditureCataByIds(Long expenditureCataId, String... aldids);
 	
 	/**
+	 * 批量修改支出目录信息，任意一条修改失败则抛出异常并全部回滚
+	 * @param expenditureCatas 支出目录对象列表
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default void updateExpenditureCataList(List<ExpenditureCata> expenditureCatas) {
+		for (ExpenditureCata expenditureCata : expenditureCatas) {
+			if (!updateExpenditureCata(expenditureCata)) {
+				throw new IllegalStateException("批量修改支出目录失败");
+			}
+		}
+	}
+	
+	/**
 	 * 根据条件查询支出信息
 	 * @param params
 	 * @return
@@ -129,14 +195,32 @@
 	/**
 	 * 添加支出明细信息
 	 * @param expenditureDetail 支出明细对象
-	 * @return
+	 * @return 新增支出明细的id，null代表保存失败
 	 */
 	public Long saveExpenditureDetail(ExpenditureDetail expenditureDetail);
+	
+	/**
+	 * 批量添加支出明细信息
+	 * @param expenditureDetails 支出明细对象列表
+	 * @return 新增支出明细的id列表，顺序与传入列表一致
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default List<Long> saveExpenditureDetailList(List<ExpenditureDetail> expenditureDetails) {
+		List<Long> ids = new ArrayList<Long>();
+		for (ExpenditureDetail expenditureDetail : expenditureDetails) {
+			Long id = saveExpenditureDetail(expenditureDetail);
+			if (id == null) {
+				throw new IllegalStateException("批量添加支出明细失败");
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
 	
 	/**
 	 * 根据Id修改支出明细信息
 	 * @param expenditureDetail 支出明细对象
-	 * @return
+	 * @return true代表修改成功、false代表修改失败
 	 */
 	public boolean updateExpenditureDetail(ExpenditureDetail expenditureDetail);
 	
@@ -148,6 +232,19 @@
 	 */
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public boolean deleteExpenditureDetailByIds(Long expenditureDetailId, String... deltids);
+	
+	/**
+	 * 批量修改支出明细信息，任意一条修改失败则抛出异常并全部回滚
+	 * @param expenditureDetails 支出明细对象列表
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default void updateExpenditureDetailList(List<ExpenditureDetail> expenditureDetails) {
+		for (ExpenditureDetail expenditureDetail : expenditureDetails) {
+			if (!updateExpenditureDetail(expenditureDetail)) {
+				throw new IllegalStateException("批量修改支出明细失败");
+			}
+		}
+	}
 	
 	/**
 	 * 根据条件获取支出明细信息
